The notification helper tests check each state only in one direction. Eligibility for the dashboard modal is turned off but never back on. The cool-down is started and reset once, and nothing shows that a second showing starts it again. The general channel test proves that it turns on once permission is granted. It never shows that reopening a blocked channel, or losing the permission later, is followed. It also does not check that each request does only one thing. These round trips are what the dashboard relies on after the first prompt, so they should be pinned down.

The first test walks a fresh application through a single pass. Eligibility and cool-down both start true. Eligibility is set to false and read back as false. Then updateNotificationModalCoolDownState makes isNotificationModalCoolDownFinished false, and resetNotificationModalCoolDown makes it true again. What a user meets over weeks is not covered: the flag going back on, and the cool-down starting a second time once it has been reset. If the reset left behind some marker that blocked the next start, or if setting eligibility to true were ignored after a false, this test would still pass.

The channel test has the same one-way shape. Without POST_NOTIFICATIONS, isGeneralChannelEnabled is false and startNotificationsRequest leads to a permission request. After the grant it is true. Blocking the channel with IMPORTANCE_NONE makes it false, and the request then opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id as EXTRA_CHANNEL_ID. The claim in the file's own header is that both conditions are needed. So far that is shown only by taking away the importance while the permission is held, and never by taking away the permission while the channel is open. Nothing checks either that the prompt branch stops at the prompt, or that the settings branch opens only one screen.

I want to keep this inside the same file and the same style, adding cases rather than loosening any. For the cool-down I extend the first test after its final assertTrue. A second updateNotificationModalCoolDownState must make the cool-down unfinished again, and a second reset must finish it. Before, the test ended at finished equal to true after the first reset. Now it goes true, false, true, false, true, and a helper that only ever cools down once would fail at the second false.

For eligibility I add a separate small test rather than crowding the first one. It sets the flag to false and checks false, then sets it to true and checks true. It also calls resetNotificationModalCoolDown on an application where no cool-down was ever started and expects the cool-down still finished. Reset is plausibly called from places that do not know whether a cool-down is running, so it should not flip a clean state. I rely on Robolectric giving each test a fresh application, which the first test's comment about a fresh application already assumes.

In the channel test, right after the POST_NOTIFICATIONS assertion, I check that getNextStartedActivity on the activity's shadow is null. The prompt branch should not also open the settings screen. This probably holds because the shadow records the permission request instead of starting anything, and that still has to be confirmed by running it. I use assertNull for this check, so it needs an import next to the other assertions.

After the settings intent checks, I call getNextStartedActivity once more and expect null. This shows that the blocked branch started exactly one activity. Then I reopen the channel: the same channel object gets IMPORTANCE_DEFAULT and is passed back through createNotificationChannel under the same id. This mirrors how the test already blocks it. isGeneralChannelEnabled must then be true again. Finally shadowOf(mApp).denyPermissions for POST_NOTIFICATIONS must turn it false, even though the channel stays open. That final false is the missing half of "needs both". Today the sequence ends at false because of importance. Now it goes false, true after reopening, and false after the permission is revoked.

One edge case is whether the shadow notification manager lets importance go back up through createNotificationChannel. On a real device, an app cannot raise a channel's importance that way once the user has lowered it. The existing comment already leans on the shadow accepting a replacement under the same id. The fetched channel is also probably the stored instance, so setting its importance likely takes effect either way. I choose IMPORTANCE_DEFAULT only because it is an importance other than none, which is all the header demands. I make no claim that it matches the importance the app created the channel with.

The class header comment has to follow. It says the first test covers set, start and reset, and that the second covers the permission and importance rules. Now there is an eligibility test that turns the flag back on, the cool-down cycles twice, and the channel test also shows that losing either condition turns the channel off and that each request opens only the one thing it should. I reword the header to say this. The existing comments inside the methods stay true, so I leave them alone. No production code, no names that other code uses, and none of the existing assertions change.

@@ -1,14 +1,17 @@
 /*
  * Exercises NotificationHelper's dashboard-modal flags and its route to turning on the general
- * channel, both on the shared Robolectric application. The first test walks the eligibility flag
- * and the cool-down through set, start and reset. The second shows that the channel counts as
- * enabled only with the POST_NOTIFICATIONS grant and an importance other than none. It also shows
- * that the request goes to the permission prompt or to the channel's settings screen accordingly.
+ * channel, both on the shared Robolectric application. The first tests walk the eligibility flag
+ * through off and back on, and the cool-down through set, start and reset, more than once. The
+ * channel test shows that the channel counts as enabled only with the POST_NOTIFICATIONS grant
+ * and an importance other than none, and that losing either one turns it off again. It also shows
+ * that the request goes to the permission prompt or to the channel's settings screen accordingly,
+ * and to nothing else.
  */
 package com.qualadex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,24 @@
         assertFalse(NotificationHelper.isNotificationModalCoolDownFinished(mApp));
         NotificationHelper.resetNotificationModalCoolDown(mApp);
         assertTrue(NotificationHelper.isNotificationModalCoolDownFinished(mApp));
+
+        // A second showing after the reset starts a fresh cool-down, which the reset ends again.
+        NotificationHelper.updateNotificationModalCoolDownState(mApp);
+        assertFalse(NotificationHelper.isNotificationModalCoolDownFinished(mApp));
+        NotificationHelper.resetNotificationModalCoolDown(mApp);
+        assertTrue(NotificationHelper.isNotificationModalCoolDownFinished(mApp));
+    }
+
+    @Test
+    public void theEligibilityFlagCanBeTurnedBackOn() {
+        NotificationHelper.setEligibleForDashboardNotificationModal(mApp, false);
+        assertFalse(NotificationHelper.isEligibleForDashboardNotificationModal(mApp));
+        NotificationHelper.setEligibleForDashboardNotificationModal(mApp, true);
+        assertTrue(NotificationHelper.isEligibleForDashboardNotificationModal(mApp));
+
+        // Resetting a cool-down that never started leaves it finished.
+        NotificationHelper.resetNotificationModalCoolDown(mApp);
+        assertTrue(NotificationHelper.isNotificationModalCoolDownFinished(mApp));
     }
 
     @Test
@@ -58,6 +79,8 @@
         // Without the permission the request is the system's prompt.
         NotificationHelper.startNotificationsRequest(activity, NotificationHelper.CHANNEL_GENERAL);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The prompt is all the request does; no settings screen opens alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(NotificationHelper.isGeneralChannelEnabled(mApp));
@@ -76,5 +99,14 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(NotificationHelper.CHANNEL_GENERAL, settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reopening the channel under the same id turns it back on, and revoking the permission
+        // turns it off again even though the channel stays open.
+        channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        assertTrue(NotificationHelper.isGeneralChannelEnabled(mApp));
+        shadowOf(mApp).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(NotificationHelper.isGeneralChannelEnabled(mApp));
     }
 }
